The popup always puts its icon to the right of the text. Dialogs that lead with the icon, or that show a larger image, cannot be laid out any other way. The only alternative today is to reposition the icon view by hand after every layout, and the preferred height would still be wrong.

The popup should offer a choice of icon placement: right of the text (the default), left of it, or above it. The text, footer and preferred height must follow the chosen placement. Existing popups must keep their current look.

The layout code in onNotify handles the icon in one fixed way. It takes `s`, the icon view's preferred size, or 0x0 when there is no image. It sets the content label to start at `x`, with a width of `width - s.getWidth()`, between the title bar and the button row. The icon view then goes at `x + contentArea.getWidth()`, centred on the content's height, at the image's own width and height. The footer, when flags 0x18 ask for it, starts at `x` and is as wide as the content.

getPreferredHeight mirrors this. It measures the content at `width - iconWidth`, adds the footer, and takes the larger of that and the image height. The icon can only ever sit beside the text on the right, because nothing in the class lets a caller say otherwise.

That is the gap. A popup that wants the icon on the leading side has no option. Neither does one whose image is wide enough that squeezing the text beside it makes the dialog tall and narrow. A caller could reach the icon view through iconViewOf and move it after layout, but the next notification 8 would undo that. getPreferredHeight would also still assume the icon sits beside the text. The placement has to be a property the popup itself knows about, and both the layout and the height computation must read it.

I want three placements: right, left and top. Right is the present behaviour and stays the default, so the owner's popup is unchanged. The owner constructs its popup with a null icon anyway, so it never reaches the icon paths. Left is the mirror image. Top puts the icon centred across the width just below the title, and gives the content the full width under it. I model these as three package-level int constants, in line with the int flags this class already works with. A private field starts at the right placement, and a setter and getter sit next to setStyle. The setter accepts only the three known values and throws IllegalArgumentException for anything else. A stray value would otherwise fall silently into the default branch, and the caller would never learn that their choice was ignored. The new placement applies at the next layout, which the setter's comment says.

I considered a plain boolean for left versus right. It would cover the mirror case but not the stacked one. Adding the stacked case later would mean replacing the boolean and its accessors. I also considered exposing the icon's bounds as something a caller sets directly. That pushes the geometry onto every caller, and it does nothing for getPreferredHeight, which must agree with the layout or the owner sizes the popup wrongly.

In onNotify I derive three numbers from the placement. `iconSide` is the width taken off the content: `s.getWidth()` beside, and 0 on top. `iconTop` is the height taken off the top of the content: the image height when the icon is on top and there is an image, otherwise 0. `contentX` is `x + iconSide` for the left placement and `x` otherwise. The content label then gets `contentX`, `y + titleBar.getHeight() + iconTop`, a width of `width - iconSide`, and a height of `height - prefer1.getHeight() - titleBar.getHeight() - iconTop`. For the right placement this is exactly the old expression, since `iconTop` is 0 and `contentX` is `x`.

The footer's x changes from `x` to `contentX`, so it stays aligned under the text when the icon moves to the left. Its width is already the content width, so that part needs nothing. I keep its y as it is, since the footer sits above the button row regardless of the icon.

The icon's own bounds become a switch on the placement. Left puts it at `x`, with the same vertical centring on the content's height and the same image-sized width and height as today. Top puts it at `x + (width - imageWidth) / 2` and `y + titleBar.getHeight()`, which is exactly the strip that `iconTop` reserved above the content. The default branch keeps the existing right-hand call unchanged, including its use of `iconView.getHeight()` for centring.

The inner switch sits inside the outer switch on `type`. Its breaks leave only the inner switch, so the later `setVisible` calls and the outer `break` still run. The switch labels are compile-time constants, so they are legal case labels.

getPreferredHeight now also records the image height. It computes `contentWidth`, which is `width` when the icon is on top and `width - iconWidth` otherwise. The content and the left button are measured at that width, where both used `width - iconWidth` before. The block under the content is `ch + iconHeight` for the top placement and `Math.max(ch, iconHeight)` otherwise. That is the old `Math.max(ch, image == null ? 0 : image height)` written with the new local. For right and left the result is identical to today's, because the icon takes the same width off the content on either side.

Edge cases. With no image, every placement collapses to the old layout: `s` is 0x0, `iconTop` is 0, `iconSide` is 0 or `s.getWidth()`, both zero. The content starts at `x` with the full width and nothing is stacked. getPreferredHeight likewise adds 0 on top and takes max with 0 beside. The icon view's visibility is still driven only by whether there is an image.

One asymmetry exists already. The content's width in layout uses the view's preferred width, while the icon's bounds and getPreferredHeight use the image's width. For the top placement I take the reserved height from the image height, because that is the height the icon is actually given and the height getPreferredHeight adds. Layout and measurement then agree on the stacked case.

A worked example. Take a popup 200 wide with a 32x32 icon, where the content needs 60 pixels at a width of 168 and 45 at a width of 200. Today and with the right placement, the content is at `x`, 168 wide. The icon is at `x + 168`, and the block under the header is max(60, 32) = 60 high. With the left placement the content is at `x + 32`, still 168 wide. The icon is at `x`, the footer starts at `x + 32`, and the height is again 60. With the top placement the icon is at `x + 84`, directly under the title. The content starts 32 lower at `x`, 200 wide, and the block is 45 + 32 = 77 high. The left button is then measured at 200 rather than 168.

The file header and the class comment describe the icon only as optional. I extend both to say the icon can sit right of, left of or above the text. I also rewrite the two layout comments that said the icon's width is taken "on the right" and that the icon goes right of the content, since those would now be false. The comment on the height formula also changes to describe the stacked case.

A test should pin down three things. The default is the right placement, with the icon's x at the content's right edge. The left placement puts the icon at the popup's x and the content and footer at the icon's width from there. The top placement gives the content the full width, shifted down by the image height, and getPreferredHeight returns the sum rather than the max for that case. It should also check that an unknown placement value is rejected. Finally, with a null icon, all three placements produce the same bounds and the same preferred height.

@@ -1,18 +1,29 @@
 /*
  * Builds a popup from labels, buttons and an icon view, lays them out on notification 8 and sizes
- * itself in getPreferredHeight. The owner's flags, read through Owner.flagsOf, decide visibility:
+ * itself in getPreferredHeight. The icon sits right of the text by default and can be placed left of
+ * it or above it instead. The owner's flags, read through Owner.flagsOf, decide visibility:
  * bit 1 hides the left button, bit 4 shows the right one, and bits 0x18 show the footer. All three
  * buttons report to one ButtonAction for the owner.
  */
 package unnamed;
 
 /**
- * Popup with a title bar, an "x" close button, text, an optional icon held by iconView, a footer and
- * up to two buttons. Owner flags decide which are shown.
+ * Popup with a title bar, an "x" close button, text, an optional icon held by iconView (right of,
+ * left of or above the text), a footer and up to two buttons. Owner flags decide which are shown.
  */
 final class PopupDialog extends Widget {
 
+	/** The icon sits right of the content, centred on its height (the default). */
+	static final int ICON_RIGHT = 0;
+
+	/** The icon sits left of the content, centred on its height. */
+	static final int ICON_LEFT = 1;
+
+	/** The icon sits centred below the title; the content then takes the full width under it. */
+	static final int ICON_TOP = 2;
+
 	private final Owner owner;
+	private int iconPlacement = ICON_RIGHT;
 	private IconView iconView;
 	private Label titleBar;
 	private Label contentArea;
@@ -67,6 +78,26 @@
 	}
 
 	/**
+	 * Chooses where the icon goes relative to the content: ICON_RIGHT, ICON_LEFT or ICON_TOP. The
+	 * new placement applies from the next layout.
+	 */
+	public final void setIconPlacement(final int placement) {
+		switch (placement) {
+			case ICON_RIGHT:
+			case ICON_LEFT:
+			case ICON_TOP:
+				iconPlacement = placement;
+				break;
+			default:
+				throw new IllegalArgumentException("icon placement " + placement);
+		}
+	}
+
+	public final int getIconPlacement() {
+		return iconPlacement;
+	}
+
+	/**
 	 * Only types 1 and 3 are handled. Fire (8) presses the owner's focused button only while the
 	 * popup is focused and a button is. Game actions 5 and 6 go straight to the focus step. Other
 	 * game actions are ignored.
@@ -145,20 +176,43 @@
 				leftButton.setVisible((1 & Owner.flagsOf(owner)) == 0);
 				rightButton.setVisible((4 & Owner.flagsOf(owner)) > 0);
 				s = iconView.getImage() == null ? new Dimension(0, 0) : iconView.getPreferredSize();
-				// Content fills the area between title and button row, less the icon's width on
-				// the right.
-				contentArea.setBounds(x, y + titleBar.getHeight(), width - s.getWidth(), height - prefer1.getHeight() - titleBar.getHeight());
+				// Beside the content the icon takes its width from it, on the right or the left;
+				// on top it takes the image height instead and the content keeps the full width.
+				final int iconSide = iconPlacement == ICON_TOP ? 0 : s.getWidth();
+				final int iconTop = iconPlacement == ICON_TOP && iconView.getImage() != null ? iconView.getImage().getHeight() : 0;
+				final int contentX = iconPlacement == ICON_LEFT ? x + iconSide : x;
+				// Content fills the area between title (and a top icon) and button row, less the
+				// icon's width when the icon sits beside it.
+				contentArea.setBounds(contentX, y + titleBar.getHeight() + iconTop, width - iconSide,
+						height - prefer1.getHeight() - titleBar.getHeight() - iconTop);
 				contentArea.setFlags(contentArea.getFlags());
 				if ((0x18 & Owner.flagsOf(owner)) > 0) {
 					final Dimension fp = footer.getPreferredSize();
-					// The footer sits just above the button row, as wide as the content.
-					footer.setBounds(x, y + height - prefer1.getHeight() - fp.getHeight(), contentArea.getWidth(), fp.getHeight());
+					// The footer sits just above the button row, aligned with and as wide as the
+					// content.
+					footer.setBounds(contentX, y + height - prefer1.getHeight() - fp.getHeight(), contentArea.getWidth(), fp.getHeight());
 				}
 				if (iconView.getImage() != null) {
-					// The icon goes right of the content, centred on its height, at the image's
-					// own size.
-					iconView.setBounds(x + contentArea.getWidth(), contentArea.getY() + (contentArea.getHeight() - iconView.getHeight()) / 2,
-							iconView.getImage().getWidth(), iconView.getImage().getHeight());
+					switch (iconPlacement) {
+						case ICON_LEFT:
+							// The icon goes left of the content, centred on its height, at the
+							// image's own size.
+							iconView.setBounds(x, contentArea.getY() + (contentArea.getHeight() - iconView.getHeight()) / 2,
+									iconView.getImage().getWidth(), iconView.getImage().getHeight());
+							break;
+						case ICON_TOP:
+							// The icon goes just below the title, centred across the width, at the
+							// image's own size.
+							iconView.setBounds(x + (width - iconView.getImage().getWidth()) / 2, y + titleBar.getHeight(),
+									iconView.getImage().getWidth(), iconView.getImage().getHeight());
+							break;
+						default:
+							// The icon goes right of the content, centred on its height, at the
+							// image's own size.
+							iconView.setBounds(x + contentArea.getWidth(), contentArea.getY() + (contentArea.getHeight() - iconView.getHeight()) / 2,
+									iconView.getImage().getWidth(), iconView.getImage().getHeight());
+							break;
+					}
 				}
 				iconView.setVisible(iconView.getImage() != null);
 				footer.setVisible((0x18 & Owner.flagsOf(owner)) > 0);
@@ -170,25 +224,30 @@
 
 	public final int getPreferredHeight(final int width) {
 		int iconWidth = 0;
+		int iconHeight = 0;
 		if (iconView.getImage() != null) {
 			iconWidth = iconView.getImage().getWidth();
-		}
+			iconHeight = iconView.getImage().getHeight();
+		}
+		// A top icon leaves the content the full width; beside it the icon's width is taken off.
+		final int contentWidth = iconPlacement == ICON_TOP ? width : width - iconWidth;
 		final Insets ob = getBackground().getInsets();
 		final int b = ob.top + ob.bottom;
-		// Height is background insets, header, the larger of content-plus-footer and icon height,
-		// plus the left button when shown; the right button shares that row.
+		// Height is background insets, header, then content-plus-footer with the icon height
+		// stacked above it for a top icon or the larger of the two for an icon beside it, plus
+		// the left button when shown; the right button shares that row.
 		int h = b;
 		h += getHeaderSize().getHeight();
 		int ch = 0;
-		// Content height is measured at the width left beside the icon.
-		ch = contentArea.getPreferredHeight(width - iconWidth);
+		// Content height is measured at the width the content gets.
+		ch = contentArea.getPreferredHeight(contentWidth);
 		if ((0x18 & Owner.flagsOf(owner)) > 0) {
 			ch += footer.getPreferredSize().getHeight();
 		}
-		final int pbh = Math.max(ch, iconView.getImage() == null ? 0 : iconView.getImage().getHeight());
+		final int pbh = iconPlacement == ICON_TOP ? ch + iconHeight : Math.max(ch, iconHeight);
 		h += pbh;
 		if ((1 & Owner.flagsOf(owner)) == 0) {
-			h = h + leftButton.getPreferredHeight(width - iconWidth);
+			h = h + leftButton.getPreferredHeight(contentWidth);
 		}
 		return h;
 	}
